After a player confirms one of the two links, the chooser comes back looking exactly as it did before. If the browser opens behind the game, nothing says that the confirmation did anything, so people are likely to click again. Once a link has been confirmed, the screen should say which destination was handed to the browser. Declining a link should announce nothing.

In open, the callback given to ConfirmLinkScreen does two things: when confirmed is true it calls openUri with the url, and in either case it puts this screen back. Nothing about the outcome is kept, and render only draws the background, the title and the widgets. So confirming and declining lead to the same picture. With the game in fullscreen, the browser may well open out of sight, and an unchanged chooser then reads as a click that failed.

The callback is the only place that knows the answer, so that is where I record it, in a field that starts as null. The same instance is handed back to setScreen, so the field survives the trip through the confirmation screen, and it goes away with the chooser when the player leaves. I considered closing the chooser after a confirmed link instead, but that would take away the easy path to the second link, and coming back here is the documented behaviour of open.

The line has to name the destination, because a player can open both links one after the other and a fixed sentence would look the same the second time. The url could serve as the name, but it may be too wide for a small window. The button already carries a short label, so each press handler passes b.getMessage() along with the url, which avoids writing the labels twice. The wording matters too: the code gets no result back from openUri, so the text says the link was sent to the browser and does not claim that a page opened.

For placement, the second link button starts at y + 30 and is 20 high, and Back starts at y + 70, which leaves 20 free pixels between them. At a screen height of 240, y is 85, so the button ends at 135 and Back begins at 155. Drawing at height / 2 + 21 puts the text at 141, roughly centred in that gap, and no button has to move. If the player confirms the first choice, today the callback leaves no trace; with the new lines the field holds "Sent to your browser: " followed by that button's label, and render draws it in green. If the player declines straight away, the field stays null and the screen looks as it does now.

One case needs a decision: confirming the first link and then declining the second. I leave the earlier line in place, since it names its destination and is still true. A test should pin down that a declined link leaves the field null, that a confirmed one stores the right label, that confirming the other link replaces it, and that both outcomes still return to this screen. A look in game at a small window size is also worthwhile, to check that the text clears both buttons.

@@ -41,6 +41,11 @@
      * support pages.
      */
     private final boolean discord;
+    /**
+     * Line naming the last link handed to the browser from this screen; null until one is
+     * confirmed.
+     */
+    private Component sent;
 
     public CommunityLinksScreen(Screen parent, boolean discord) {
         super(Component.literal(discord ? "Join our communities" : "Support the creators"));
@@ -100,21 +105,28 @@
         int x = width / 2 - 120;
         int y = height / 2 - 35;
         addRenderableWidget(Button.builder(Component.literal("Dragon Block Noea"),
-                b -> open(discord ? "https://community-one.example/invite" : "https://support-one.example/page"))
+                b -> open(b.getMessage(),
+                        discord ? "https://community-one.example/invite" : "https://support-one.example/page"))
                 .bounds(x, y, 240, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Dragon Mine Z"),
-                b -> open(discord ? "https://community-two.example" : "https://support-two.example/page"))
+                b -> open(b.getMessage(),
+                        discord ? "https://community-two.example" : "https://support-two.example/page"))
                 .bounds(x, y + 30, 240, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose())
                 .bounds(x, y + 70, 240, 20).build());
     }
 
     /**
-     * Whether or not the user confirms, control comes back to this screen afterwards.
+     * Whether or not the user confirms, control comes back to this screen afterwards. A confirmed
+     * link is remembered by name so render can tell the user where it went.
      */
-    private void open(String url) {
+    private void open(Component name, String url) {
         minecraft.setScreen(new ConfirmLinkScreen(confirmed -> {
-            if (confirmed) Util.getPlatform().openUri(url);
+            if (confirmed) {
+                Util.getPlatform().openUri(url);
+                // "Sent", not "opened": openUri does not report whether a page really appeared.
+                sent = Component.literal("Sent to your browser: ").append(name);
+            }
             minecraft.setScreen(this);
         }, url, true));
     }
@@ -126,9 +138,13 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        // Background first, then the title, then the widgets through super.
+        // Background first, then the title and the sent line, then the widgets through super.
         renderBackground(graphics);
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 65, 0xFFFFFF);
+        // Sits in the gap between the second link button and Back.
+        if (sent != null) {
+            graphics.drawCenteredString(font, sent, width / 2, height / 2 + 21, 0x55FF55);
+        }
         super.render(graphics, mouseX, mouseY, partialTicks);
     }
 }
